The Z-matrix bookkeeping in TranslatorApplet repeats the same fixed, first-scan and second-scan handling three times, once each for bond length, bond angle and dihedral. The copies differ only in which fields they read, so they are easy to let drift apart when one is changed. Translator creation is also copied between getGeometry and setGeometry. Please fold these repetitions so that each rule is written once. Every public field, return value and error path must stay exactly as it is today, including the scan swap order and the varFixed text.

In calcDegFreedom, each Z-matrix entry goes through three if/else-if chains. The first checks the bond length when atom2 is set, the second the angle when atom3 is set, and the third the dihedral when atom4 is set. Each chain does the same three things. For code fix it appends the variable name and a comma to varFixed and counts dimFixed. For scan1 it stores the variable, start, stop and steps in the first scan fields, counts dimScanned and sets the local scanned flag. For scan2 it sets swap if scanned is still false, stores the values in the second scan fields and counts dimScanned. Only the source fields change: lengthVar and lengthScan_* in the first chain, the angle fields in the second, the dihedral fields in the third. That makes about fifty lines of near-copy. A fix to one branch, for instance how the second scan is recorded, would have to be made three times.

The same thing happens on a smaller scale in getGeometry and setGeometry. Both build the class name from the translator package prefix and the mode, create it through ReflectionUtil, cast it to Translator and call setOptions. The two copies are identical.

For the translators, I want a private helper that takes mode and options and returns a configured Translator. It must be declared to throw Exception. Both callers already catch Exception around these lines, so any failure still lands in the same catch blocks. getGeometry still returns ex.toString(), and setGeometry still returns -1. Nothing about the error text or status codes changes.

For the Z-matrix, I want a private method that records one coordinate. It takes whether the coordinate exists (the atom2, atom3 or atom4 null check), its option code, the variable name, start, stop and steps. It then applies the fix, scan1 or scan2 rule to the instance fields. The method can write the fields directly because they are instance fields. The scanned and swap flags are different: they are locals whose meaning depends on the order coordinates are seen across the whole loop. So I keep them in calcDegFreedom. The helper returns the option code it acted on, or -1 when the coordinate is not defined. The caller then updates scanned and swap from the returned codes. The file's own comment says the codes are 1, 2 and 3, so -1 cannot match any of them.

I considered moving scanned and swap into private fields so the helper could set them. That would spread what is really per-call state across the object, and it would need resets at the start of every call. I also considered working out the swap afterwards from varScanned being empty. That breaks if a variable name is ever empty. Returning the code and updating the flags right in the loop keeps the order logic in one visible place.

Order matters. In the present code, length is examined before angle, and angle before dihedral, within each entry. The scanned and swap flags are updated as soon as each coordinate is handled. In the new loop, the three calls sit in an array initializer, which Java evaluates left to right, so the field writes happen in the same order. The flags are then updated in a short loop over those three codes in the same order. A scan2 length followed by a scan1 angle in the same entry therefore still sets swap, exactly as before. If several coordinates share a scan code, the last one still wins the scan fields and each one still counts in dimScanned. So the existing comment about that stays true.

As an example, take an entry whose length is scan2 with variable R2, and a later entry whose angle is scan1 with variable A3. In the present code, R2 goes into varScanned2 and swap becomes true because scanned is still false. A3 then goes into varScanned and scanned becomes true, and dimScanned is 2. The tail appends varScanned and then varScanned2 to varFixed, giving "A3,R2". The swap then leaves varScanned as R2 and varScanned2 as A3. With the new code, the helper writes the same fields in the same sequence. The returned codes are scan2 and then scan1, so swap is set on the first and scanned on the second. The result is the same: "A3,R2", then R2 first and A3 second. A simpler case is a single fixed length R1 on entry two with nothing else. Both versions give varFixed "R1", dimFixed 1 and dimScanned 0.

An undefined coordinate, such as the angle on the second entry where atom3 is null, must not touch varFixed even if its opt_angle happens to hold fix. The helper checks the defined flag first and returns -1 without writing anything. That is what the `(a3 != null) &&` guard did.

The loop no longer needs the a2, a3 and a4 locals, since the null checks are written inline at the call. Atom is still used further down for the stoichiometry loop, so its import stays. The comment explaining why a code 3 seen before a code 2 causes a swap moves to where the flags are now updated. The comment on the option codes above the loop stays as it is.

A test should pin down a few cases: a scan2 that appears before a scan1, both in the same entry and across entries; a fixed coordinate on an entry whose reference atom is null; and varFixed ordering when fixed and scanned variables are mixed. A test of getGeometry with an unknown mode should check that it still returns the exception text.

@@ -95,9 +95,7 @@
 		try {
 			// The mode names a class in the translator package. Any failure is returned as its
 			// message text in place of geometry.
-			translator = (Translator) ReflectionUtil
-					.getReflectionProvider().newInstance("net.brivomex.applet.translator." + mode);
-			translator.setOptions(options);
+			translator = newTranslator(mode, options);
 			writer = new StringWriter();
 			translator.save(writer, model);
 		} catch (Exception ex) {
@@ -149,9 +147,7 @@
 
 		Translator translator = null;
 		try {
-			translator = (Translator) ReflectionUtil
-					.getReflectionProvider().newInstance("net.brivomex.applet.translator." + mode);
-			translator.setOptions(options);
+			translator = newTranslator(mode, options);
 			// Derived fields are not recalculated here; they stay as they were until setModel or
 			// getGeometry runs.
 			translator.load(new StringReader(geometry), model);
@@ -161,6 +157,16 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Creates the translator class named by the mode and applies the options to it.
+	 */
+	private Translator newTranslator(String mode, String options) throws Exception {
+		Translator translator = (Translator) ReflectionUtil
+				.getReflectionProvider().newInstance("net.brivomex.applet.translator." + mode);
+		translator.setOptions(options);
+		return translator;
 	}
 
 	public void generateBonds() {
@@ -195,67 +201,22 @@
 		// one still counts in dimScanned.
 		for (i = 0; i < zmat.size(); i++) {
 			ZMatrixEntry ze = zmat.getEntry(i);
-			Atom a2 = ze.atom2, a3 = ze.atom3, a4 = ze.atom4;
-			if ((a2 != null) && (ze.opt_length == ZMatrixEntry.fix)) {
-				varFixed += ze.lengthVar + ",";
-				dimFixed++;
-			} else if ((a2 != null) && (ze.opt_length == ZMatrixEntry.scan1)) {
-				varScanned = ze.lengthVar;
-				scanStart = ze.lengthScan_start;
-				scanStop = ze.lengthScan_stop;
-				scanSteps = ze.lengthScan_steps;
-				dimScanned++;
-				scanned = true;
-			} else if ((a2 != null) && (ze.opt_length == ZMatrixEntry.scan2)) {
+			// Length, angle and dihedral are recorded in that order, each only once its reference
+			// atom is set.
+			int codes[] = {
+					recordCoordinate(ze.atom2 != null, ze.opt_length, ze.lengthVar,
+							ze.lengthScan_start, ze.lengthScan_stop, ze.lengthScan_steps),
+					recordCoordinate(ze.atom3 != null, ze.opt_angle, ze.angleVar,
+							ze.angleScan_start, ze.angleScan_stop, ze.angleScan_steps),
+					recordCoordinate(ze.atom4 != null, ze.opt_dihedral, ze.dihedralVar,
+							ze.dihedralScan_start, ze.dihedralScan_stop, ze.dihedralScan_steps)};
+			for (int k = 0; k < codes.length; k++) {
 				// A code 3 seen before any code 2 means the second scan comes first in the
 				// Z-matrix, so the pair is swapped below.
-				if (!scanned)
+				if (codes[k] == ZMatrixEntry.scan1)
+					scanned = true;
+				else if ((codes[k] == ZMatrixEntry.scan2) && !scanned)
 					swap = true;
-				varScanned2 = ze.lengthVar;
-				scanStart2 = ze.lengthScan_start;
-				scanStop2 = ze.lengthScan_stop;
-				scanSteps2 = ze.lengthScan_steps;
-				dimScanned++;
-			}
-
-			if ((a3 != null) && (ze.opt_angle == ZMatrixEntry.fix)) {
-				varFixed += ze.angleVar + ",";
-				dimFixed++;
-			} else if ((a3 != null) && (ze.opt_angle == ZMatrixEntry.scan1)) {
-				varScanned = ze.angleVar;
-				scanStart = ze.angleScan_start;
-				scanStop = ze.angleScan_stop;
-				scanSteps = ze.angleScan_steps;
-				dimScanned++;
-				scanned = true;
-			} else if ((a3 != null) && (ze.opt_angle == ZMatrixEntry.scan2)) {
-				if (!scanned)
-					swap = true;
-				varScanned2 = ze.angleVar;
-				scanStart2 = ze.angleScan_start;
-				scanStop2 = ze.angleScan_stop;
-				scanSteps2 = ze.angleScan_steps;
-				dimScanned++;
-			}
-
-			if ((a4 != null) && (ze.opt_dihedral == ZMatrixEntry.fix)) {
-				varFixed += ze.dihedralVar + ",";
-				dimFixed++;
-			} else if ((a4 != null) && (ze.opt_dihedral == ZMatrixEntry.scan1)) {
-				varScanned = ze.dihedralVar;
-				scanStart = ze.dihedralScan_start;
-				scanStop = ze.dihedralScan_stop;
-				scanSteps = ze.dihedralScan_steps;
-				dimScanned++;
-				scanned = true;
-			} else if ((a4 != null) && (ze.opt_dihedral == ZMatrixEntry.scan2)) {
-				if (!scanned)
-					swap = true;
-				varScanned2 = ze.dihedralVar;
-				scanStart2 = ze.dihedralScan_start;
-				scanStop2 = ze.dihedralScan_stop;
-				scanSteps2 = ze.dihedralScan_steps;
-				dimScanned++;
 			}
 		}
 		// Optimized coordinates are what is left after fixed and scanned ones, e.g. 6 - 1 - 1 = 4
@@ -356,6 +317,33 @@
 		}
 	}
 	
+	/**
+	 * Records one Z-matrix coordinate as fixed, first scan or second scan according to its
+	 * option code. Returns that code, or -1 when the coordinate is not defined.
+	 */
+	private int recordCoordinate(boolean defined, int opt, String var, double start,
+			double stop, int steps) {
+		if (!defined)
+			return -1;
+		if (opt == ZMatrixEntry.fix) {
+			varFixed += var + ",";
+			dimFixed++;
+		} else if (opt == ZMatrixEntry.scan1) {
+			varScanned = var;
+			scanStart = start;
+			scanStop = stop;
+			scanSteps = steps;
+			dimScanned++;
+		} else if (opt == ZMatrixEntry.scan2) {
+			varScanned2 = var;
+			scanStart2 = start;
+			scanStop2 = stop;
+			scanSteps2 = steps;
+			dimScanned++;
+		}
+		return opt;
+	}
+
 	public Model getModelFromURL(int t) {
 		return null;
 	}
